The SMS blocker reads incoming messages in a fragile way. It decodes every part with the old single-argument decoder and ignores the format the broadcast names, so on newer releases a 3GPP2 message can be misread. A part without a body, a part without a sender address, or a broadcast without any PDUs makes the receiver throw. A broadcast with no parts also runs the blocking checks against an empty sender. Incoming messages should be read in the format the system gives. Unreadable parts should be skipped, and a broadcast with nothing readable should be left alone.

The receiver's whole job depends on reading the incoming broadcast correctly. Only then does it have a sender address to reduce to the seven-character key in subs and a body to store in history. Today that reading is a short loop at the top of onReceive. It casts the "pdus" extra to an Object array and calls SmsMessage.createFromPdu on each entry with a single argument. It overwrites sender with each part's getOriginatingAddress and appends getMessageBody().toString() to message. Every step assumes the happy path.

I count at least four ways that loop goes wrong. If the bundle has no "pdus" entry, pdus is null and pdus.length throws. If a part has no body, which the platform allows, getMessageBody returns null and the toString call throws. If the last part carries no originating address, sender becomes null and sender.length() throws a few lines later. If the decoder cannot make sense of a PDU and returns null, the very next call on smsMessage throws. Each of these kills the receiver mid-broadcast. The message is then neither blocked nor recorded, whatever mode the user chose.

The fourth point links to a quieter problem. Since Android 6.0 the SMS_RECEIVED intent carries a "format" extra, either "3gpp" or "3gpp2". The two-argument createFromPdu is the one that honours it. The single-argument form guesses from the phone's active radio, and that guess can be wrong on devices that take CDMA messages. A misread part gives the wrong sender, which then gives the wrong subs key. So a blocklisted sender can get through, or a contact can be treated as unknown.

There is also the empty case. If pdus is present but holds no entries, the loop never runs and sender and message both stay "". The comment just below the loop says as much: with no parts, both sender and subs stay empty. The code still goes on to open the database and run whatever blocklist or contact check the mode asks for, using those empty strings. It makes no sense to block and record a message that does not exist. Depending on what those lookups return for an empty key, it could put an "(Unknown)" row with an empty number and empty text into history and raise a notification about it.

I want the reading pulled out of onReceive into a method of its own that handles all of this in one place. That method returns a small holder with the sender, the joined body and the count of parts actually read. onReceive then has one clear decision to make. If no part was read, it returns before opening the database. Otherwise it carries on exactly as now with sender and message. Neither aborting the broadcast nor recording anything happens on the early return, so the message reaches the other receivers as if this app were not there.

Decoding a single PDU gets its own small method too. It returns null unless the entry is a byte array. On Android 6.0 and later, when the intent names a format, it uses the two-argument decoder. Otherwise it falls back to the old one, which is all that older releases have. The deprecation warning on that fallback is expected, so I suppress it on that method alone. I also catch a RuntimeException from the decoder and treat it as an unreadable part. The decoder's behaviour on malformed input has differed across releases, and one corrupt part should not cost the readable ones.

I considered a different route. I could keep the loop inline and wrap its body in null checks. It would work, but onReceive is already deeply nested under the mode branches, and more conditions at that depth would bury the reading rules. A separate method also gives a test a narrow target: hand it a Bundle and check the holder. No database or content resolver is needed.

The rule for the sender needs care. Today the sender is simply the last part's address, even if that is null or empty. I keep "last part wins" but only count parts that actually give a non-empty address. For normal multi-part messages, where every part carries the same address, nothing changes. When a part lacks the address, the sender comes from an earlier part instead of becoming null. If no part names a sender, sender stays "" and subs stays "", and the checks run on that as they would today. That is a real message from an unknown address, not an empty broadcast, so it is the user's chosen mode that should decide. I update the comment beside the subs line to say "when no part names a sender" rather than "with no parts", because the no-parts case now returns early.

Bodies are joined with a StringBuilder in PDU order, which is the same order as today. A part with a null body adds nothing but still counts as read. Its address can still identify the sender, and a message that is all address and no text is still a message the user may want blocked. The stored text in history is the joined body, as stopSMS already assumes, so its comment stays true.

Here is an example. Take a two-part broadcast from "+15551234567" with bodies "Hello " and "world". The present lines give sender "+15551234567", message "Hello world" and subs "1234567". The new lines give exactly the same three values, so blocklist hits, history rows and notifications for ordinary traffic do not move.

Now the same broadcast where the second part decodes with a null body. Today the receiver throws at getMessageBody().toString() before it reaches any check. With the change, parts is 2, sender is "+15551234567", message is "Hello " and subs is "1234567", and the mode checks run normally. A broadcast with an empty pdus array today runs the checks with subs "". With the change, parts is 0 and onReceive returns without opening the database.

Apart from the new method and its holder, a few other things need touching. One is the class header comment, which says onReceive joins the parts and stores the key. It should also say the parts are decoded in the intent's format and that a broadcast with no readable part is left alone. Another is an import for android.os.Build, which the version check needs. A third is a constant for the "format" extra name, placed beside the other static fields. stopSMS, the contact helpers, the mode values and the preference keys all stay as they are, and so do the history format and the notification text.

A test should cover the following. It should check the holder for a missing "pdus" entry, an empty array and an entry that is not a byte array, each giving zero parts. It should check a part with a null body, whose address must still be kept. It should check a final part with no address, where the earlier address must survive. On a 6.0-or-later runtime with "format" set to "3gpp2", it should check that the two-argument decoder is the one used, and that leaving "format" out falls back without error.

@@ -2,7 +2,9 @@
  * Intercepts incoming SMS broadcasts and suppresses messages from blocked or unknown senders,
  * depending on a stored mode. onReceive reads the mode from the "_shsmsblocker" preferences: 0 is
  * off, 1 checks the blocklist, 2 blocks anyone not in contacts, 3 does either, and the default is
- * 1. It then joins the message parts and stores a seven-digit key in subs. stopSMS aborts the
+ * 1. It then reads the message parts, decoding each in the format the intent names, joins their
+ * bodies and stores a seven-digit key in subs. A broadcast with no readable part is left alone and
+ * nothing is checked or recorded for it. stopSMS aborts the
  * broadcast, records the message in history under the best name it can find and asks
  * Notification_service_for_sms to announce it. onReceive must set subs before stopSMS runs,
  * because stopSMS looks up the blocklist name and id with it.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
@@ -30,6 +33,19 @@
     private static final String ACTION = "android.provider.Telephony.SEND_SMS";
     public  static int MSG_TPE = 0;
 
+    // Extra that names the PDU encoding ("3gpp" or "3gpp2") on the SMS_RECEIVED intent.
+    private static final String PDU_FORMAT = "format";
+
+    /**
+     * The sender and joined body read from the PDUs of one SMS_RECEIVED broadcast, with the
+     * number of parts that could be read.
+     */
+    static class ReceivedSms {
+        String sender = "";
+        String body = "";
+        int parts = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,21 +58,18 @@
             if(smsblock!=0) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Each PDU is one part of a possibly multi-part message. Bodies are
-                    // concatenated in order, and the sender is taken from the last part.
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-
-                    String sender = "";
-                    String message = "";
-                    for (int i = 0; i < pdus.length; i++)
-                    {
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        sender = smsMessage.getOriginatingAddress();
-                        message = message + smsMessage.getMessageBody().toString();
-                    }
+                    // Parts that cannot be read are skipped. When no part can be read there is
+                    // nothing to check, so the broadcast goes on untouched.
+                    ReceivedSms received = readMessage(bundle);
+                    if (received.parts == 0) {
+                        return;
+                    }
+
+                    String sender = received.sender;
+                    String message = received.body;
                     // Keeps the last seven characters, so "+15551234567" gives "1234567". A sender
-                    // of seven or fewer characters is used whole, and with no parts both sender
-                    // and subs stay empty.
+                    // of seven or fewer characters is used whole, and when no part names a sender
+                    // both sender and subs stay empty.
                     int leng  = sender.length();
                     subs = leng >= 7 ? sender.substring(leng-7) : sender;
 
@@ -110,6 +123,64 @@
 
     }
 
+
+    /**
+     * Reads every PDU in the bundle into one message. Each PDU is one part of a possibly
+     * multi-part message. Bodies are concatenated in order, and the sender is taken from the last
+     * part that names one. A part that is missing, is not a byte array or cannot be decoded is
+     * skipped, and a part without a body adds nothing to the text but still counts as read.
+     */
+    ReceivedSms readMessage(Bundle bundle) {
+        ReceivedSms received = new ReceivedSms();
+
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) {
+            return received;
+        }
+        String format = bundle.getString(PDU_FORMAT);
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pdus.length; i++)
+        {
+            SmsMessage smsMessage = decodePart(pdus[i], format);
+            if (smsMessage == null) {
+                continue;
+            }
+            received.parts++;
+
+            String address = smsMessage.getOriginatingAddress();
+            if (address != null && !address.equals("")) {
+                received.sender = address;
+            }
+
+            String text = smsMessage.getMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        received.body = body.toString();
+        return received;
+    }
+
+    /**
+     * Decodes one PDU. From Android 6.0 the encoding named by the intent's format extra is used,
+     * so that 3GPP2 messages are not read as 3GPP ones; older releases, or an intent without the
+     * extra, fall back to the single-argument decoder. Returns null when the part cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    SmsMessage decodePart(Object pdu, String format) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                return SmsMessage.createFromPdu((byte[]) pdu, format);
+            }
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public void stopSMS(DbAdapter db,String sender_number, String sender_sms, Context ct)
     {
